On the set-meal edit screen, pressing plus or minus on the set count throws away everything the customer has picked. Every group is reset so that its whole quota sits on the first item, even when only one more or one fewer set is wanted. The customer then has to redo each group. Changing the count should keep the current choices as far as possible. Extra quota should be added, and surplus quota taken off, without clearing the rest of the group. The three copies of the list-building and redistribution code should also become one, so they cannot drift apart.

Today the minus and plus handlers in the list header both change the set count, update the number label and then call resetProductAssocBeans. When the bean already has groups, that method gives each group's first item count times quota and sets every other item to zero. It then builds a brand new PackageAdapter, sets it on the list, rewrites the header texts, calls listener() again and expands every group. A comment at the call site says it plainly: changing the count discards per-item choices. For a customer who has spread a group over several items, one tap on plus wipes all of that.

The reset is the right step when nothing has been chosen yet. That is the onCreate path for a count of 0, and the path after PacageEditTask has fetched the groups. It is the wrong step for a small change to a selection that already exists. So I want a separate path for the header buttons. It moves each group from its current total to the new target, count times getAssocGroupQty, and touches as few items as it can.

The rule I settle on works on the group's actual total, not on the old count. If the total is below the target, the shortfall goes onto the first item, which matches where the reset already puts quota by default. If the total is above the target, the surplus comes off the items from the last one backwards, and each item gives up at most what it holds. I base it on the actual total because finishThis checks group totals against quota times count. That check suggests the adapter can leave a group out of balance while the customer works. Working from the real total pulls such a group back to a consistent state instead of carrying the error forward.

Here is an example. The quota is 3, the count is 2, and the customer has set the group's two items to 4 and 2. Pressing minus today gives count 1 and items 3 and 0, which only looks right by chance, because the reset forces everything onto the first item. Pressing plus today gives count 3 and items 9 and 0, and the customer's 2 on the second item is lost. With the new rule, plus gives a target of 9 against a total of 6, so the first item takes the missing 3 and the group becomes 7 and 2. Minus gives a target of 3 against 6, a surplus of 3. The last item gives up its 2 and the first gives up 1, so the result is 3 and 0.

Take a second example with items 1, 1 and 4 and a quota of 3 at count 2, and lower the count to 1. The surplus of 3 comes off the third item, giving 1, 1 and 1. The earlier items are left alone.

The lower bound stays as it is. The minus handler still only acts while the count is above 0, and at 0 the target of every group is 0. The surplus loop then empties every item, which matches the existing comment that finishThis accepts a zero count with an amount of 0. The upper bound of 99 in the plus handler is untouched. I skip items whose quantity is already zero or less, so the subtraction can never push a quantity below zero. A group with a missing or empty item list is skipped instead of failing.

There is one edge where keeping a selection is impossible. The bean may reach the header buttons with no groups at all, for example through goProductAssocBeans when the count is already non-zero but the bean carries no groups. In that case the new method falls back to resetProductAssocBeans. That keeps today's behaviour of fetching the groups in the background behind the waiting popup.

The new path does not rebuild the adapter. The adapter was built around productBean, so the quantities can be changed in place. The handlers already call packageAdapter.notifyDataSetChanged right after, and that is enough to refresh the rows. This also avoids collapsing and re-expanding the list and re-attaching every listener on each tap, which the old path did as a side effect of the reset.

The second half of the work is the duplication the feature exposes. The code that builds the adapter, sets the header texts, attaches listeners and expands the groups exists three times. It is in resetProductAssocBeans, in goProductAssocBeans and in PacageEditTask.onPostExecute. The first-item redistribution loop exists twice, in the reset and in the fetch callback, and the fetch callback even carries a comment saying it is the same as the reset. I fold these into one redistribution helper and one list-building helper, and all three paths call them.

The copies differ in one small way. The fetch callback expands the groups before calling listener(), while the other two attach the listeners first. The order does not matter for correctness. expandGroup called from code is a direct call and is not routed through the group click listener. The only hard rule is that listener() runs after packageAdapter is assigned, and the shared helper keeps that. The comment about a new adapter being built on every call moves into the helper, where it stays true.

I considered other approaches. One is to spread extra quota evenly over the items. Another is to scale every item by the ratio of new to old count. Neither fits the screen. Even spreading invents choices the customer never made. Scaling does not work in whole numbers: a quota of 3 spread as 2 and 1 cannot be scaled cleanly to a count of 1.5 times anything. Adding to the first item matches what the reset already does, and taking from the end keeps the customer's earlier and more deliberate picks the longest.

resetProductAssocBeans and goProductAssocBeans stay public with the same signatures, and their visible behaviour on their own paths does not change. onCreate still resets on a zero count and shows the existing selection otherwise. The fetch callback still closes the screen when no groups come back. finishThis, FreshTask and the values published through GlobalVariable are untouched, so the screens that open this activity get the same result shape back. The only behaviour they will see differ is the quantities that come back after the customer has used plus or minus.

The class header comment says the header buttons reset every group, and the comments at the minus handler say the count change discards choices. Both become false, so I rewrite them to describe the resizing.

A test should pin down the shortfall case (4 and 2, quota 3, count 2 to 3, giving 7 and 2), the surplus case taken from the end (1, 1 and 4 going to 1, 1 and 1), and the drop to count 0 leaving every item at 0. It should also cover a group that starts out of balance being brought exactly to its target, and the fallback to the reset when the bean has no groups. It should also check that finishThis accepts every state the resizing produces.

@@ -4,7 +4,8 @@
  * productBean and position from the extras. A count of 0 is raised to 1 and the group quantities
  * are reset, with the groups fetched over HTTP by PacageEditTask when the bean has none; otherwise
  * the existing selection is shown unchanged. The minus/plus header changes the count within 0..99
- * and resets every group. OK runs FreshTask, which checks the group totals and computes the amount
+ * and resizes every group to its new total, keeping the items already chosen where it can. OK runs
+ * FreshTask, which checks the group totals and computes the amount
  * before publishing the result and finishing. listener attaches to packageAdapter, so it runs only
  * after an adapter has been created.
  */
@@ -212,9 +213,9 @@
 					productBean.setNumber(productBean.getNumber() - 1);
 					head_textChildNumber.setText(productBean.getNumber()
 							+ ""); // 设置textView值
-					// Changing the count discards per-item choices: each group's whole quota is
-					// put back on its first item.
-					PackageEditActivity.this.resetProductAssocBeans();
+					// Changing the count keeps the per-item choices where it can: each group gives
+					// up its surplus from the last items first.
+					PackageEditActivity.this.adjustProductAssocBeans();
 					PackageEditActivity.this.packageAdapter.notifyDataSetChanged();
 				}
 			}
@@ -227,7 +228,8 @@
 					productBean.setNumber(productBean.getNumber() + 1);
 					head_textChildNumber.setText(productBean.getNumber()
 							+ ""); // 设置textView值
-					PackageEditActivity.this.resetProductAssocBeans();
+					// The missing quota of each group is added to its first item.
+					PackageEditActivity.this.adjustProductAssocBeans();
 					PackageEditActivity.this.packageAdapter.notifyDataSetChanged();
 				}
 			}
@@ -241,35 +243,8 @@
 		// groups are fetched in the background.
 		if (productBean.getAssocGroupBeans() != null
 				&& productBean.getAssocGroupBeans().size() > 0) {
-			for (int i = 0; i < productBean.getAssocGroupBeans().size(); i++) {
-				// Example: a count of 2 and a group quota of 3 give the first item 6 and every
-				// other item 0.
-				int groupQty = productBean.getNumber()
-						* productBean.getAssocGroupBeans().get(i)
-								.getAssocGroupQty();
-				for (int j = 0; j < productBean.getAssocGroupBeans().get(i)
-						.getAssocBeans().size(); j++) {
-					if (j == 0)
-						productBean.getAssocGroupBeans().get(i)
-								.getAssocBeans().get(j).setQuantity(groupQty);
-					else
-						productBean.getAssocGroupBeans().get(i)
-								.getAssocBeans().get(j).setQuantity(0);
-				}
-			}
-			// A new adapter is built on every call, so listener() runs again to attach to it;
-			// setOnClickListener replaces the earlier handlers.
-			packageAdapter = new PackageAdapter(mContext, productBean,
-					listView);
-			listView.setAdapter(packageAdapter);
-			head_textChildName.setText(getResources().getString(
-					R.string.txt_product_config));
-			head_textChildNumber.setText(productBean.getNumber() + "");
-			this.listener();// 监听
-			int groupCount = packageAdapter.getGroupCount();
-			for (int i = 0; i < groupCount; i++) {
-				listView.expandGroup(i);
-			}
+			this.distributeProductAssocBeans();
+			this.showPackageList();
 			return;
 		}
 		// Waits until tv_title has been laid out with a non-zero size, retrying every detchTime
@@ -297,6 +272,70 @@
 	// 直接进入的套餐修改部分
 	public void goProductAssocBeans() {
 		// Shows the bean's current selection without resetting any quantity.
+		this.showPackageList();
+	}
+
+	// 按套餐数量把每组数量全部放到第一个单品上
+	private void distributeProductAssocBeans() {
+		for (int i = 0; i < productBean.getAssocGroupBeans().size(); i++) {
+			// Example: a count of 2 and a group quota of 3 give the first item 6 and every
+			// other item 0.
+			AssocGroupBean groupBean = productBean.getAssocGroupBeans().get(i);
+			int groupQty = productBean.getNumber() * groupBean.getAssocGroupQty();
+			for (int j = 0; j < groupBean.getAssocBeans().size(); j++) {
+				if (j == 0)
+					groupBean.getAssocBeans().get(j).setQuantity(groupQty);
+				else
+					groupBean.getAssocBeans().get(j).setQuantity(0);
+			}
+		}
+	}
+
+	// 按新的套餐数量调整各组单品数量，尽量保留已选单品
+	private void adjustProductAssocBeans() {
+		// Without groups there is no selection to keep, so the full reset (and fetch) applies.
+		if (productBean.getAssocGroupBeans() == null
+				|| productBean.getAssocGroupBeans().size() == 0) {
+			this.resetProductAssocBeans();
+			return;
+		}
+		for (int i = 0; i < productBean.getAssocGroupBeans().size(); i++) {
+			AssocGroupBean groupBean = productBean.getAssocGroupBeans().get(i);
+			List<AssocBean> assocBeans = groupBean.getAssocBeans();
+			if (assocBeans == null || assocBeans.size() == 0)
+				continue;
+			// The target is worked out from the group's real total, so a group that is out of
+			// balance is brought back to exactly count times quota.
+			int target = productBean.getNumber() * groupBean.getAssocGroupQty();
+			int current = 0;
+			for (int j = 0; j < assocBeans.size(); j++) {
+				current += assocBeans.get(j).getQuantity();
+			}
+			if (current < target) {
+				// Example: quota 3, count raised from 2 to 3 with items at 4 and 2: the first
+				// item takes the missing 3 and the group becomes 7 and 2.
+				assocBeans.get(0).setQuantity(
+						assocBeans.get(0).getQuantity() + target - current);
+			} else {
+				// Example: quota 3, count lowered from 2 to 1 with items at 4 and 2: the 3 too
+				// many come off the last items first and the group becomes 3 and 0.
+				int surplus = current - target;
+				for (int j = assocBeans.size() - 1; j >= 0 && surplus > 0; j--) {
+					int quantity = assocBeans.get(j).getQuantity();
+					if (quantity <= 0)
+						continue;
+					int taken = Math.min(quantity, surplus);
+					assocBeans.get(j).setQuantity(quantity - taken);
+					surplus -= taken;
+				}
+			}
+		}
+	}
+
+	// 创建适配器并展开全部分组
+	private void showPackageList() {
+		// A new adapter is built on every call, so listener() runs again to attach to it;
+		// setOnClickListener replaces the earlier handlers.
 		packageAdapter = new PackageAdapter(mContext, productBean,
 				listView);
 		listView.setAdapter(packageAdapter);
@@ -432,34 +471,10 @@
 				return;
 			}
 			productBean.setAssocGroupBeans(list);
-			// Same redistribution as resetProductAssocBeans: the first item of each group takes
-			// count times quota.
-			for (int i = 0; i < productBean.getAssocGroupBeans().size(); i++) {
-				int groupQty = productBean.getNumber()
-						* productBean.getAssocGroupBeans().get(i)
-								.getAssocGroupQty();
-				for (int j = 0; j < productBean.getAssocGroupBeans().get(i)
-						.getAssocBeans().size(); j++) {
-					if (j == 0)
-						productBean.getAssocGroupBeans().get(i)
-								.getAssocBeans().get(j).setQuantity(groupQty);
-					else
-						productBean.getAssocGroupBeans().get(i)
-								.getAssocBeans().get(j).setQuantity(0);
-				}
-			}
-			packageAdapter = new PackageAdapter(mContext, productBean,
-					listView);
-			listView.setAdapter(packageAdapter);
-			head_textChildName.setText(getResources().getString(
-					R.string.txt_product_config));
-			head_textChildNumber.setText(productBean.getNumber() + "");
-			int groupCount = packageAdapter.getGroupCount();
-			for (int i = 0; i < groupCount; i++) {
-				listView.expandGroup(i);
-			}
-			// Called last because listener attaches to the adapter created just above.
-			listener();// 监听
+			// The first item of each group takes count times quota, then the list is built and
+			// listener attaches to the new adapter.
+			distributeProductAssocBeans();
+			showPackageList();
 		}
 	}
 }
